Front and back document presenters can put an extra screen into the active flow, but only one at a time. Each new screen goes in at the next screen index, so when a presenter queues two screens in a row, the second lands in front of the first and the user meets them backwards. Subclasses need a way to queue several screens in a single call and have them appear in the order given. Screens already in the flow must not be duplicated or moved, and adding a single screen must behave as it does now.

addFlowItem builds a ScreenFlowItem from the key, checks it against flowRepository.activeFlows with contains, and inserts it at flowRepository.nextScreenIndex when it is missing. That works for one screen. For two screens it depends on what nextScreenIndex returns on the second call. The index probably follows the screen the user is on rather than the items just queued, so both calls get the same number, and the second insertion pushes the first item back by one.

Take a flow of S0, S1, S2, S3, S4 with nextScreenIndex equal to 3. Calling addFlowItem("A") and then addFlowItem("B") today gives S0, S1, S2, B, A, S3, S4, provided the index is still 3 on the second call. A subclass can work around this by calling in reverse, but then the code reads opposite to what the user sees, and each author has to know about the shift. With the new function, one call with the keys A and B puts A at 3 and B at 4, and S3 moves to 5.

I want the list version to be the real implementation, with addFlowItem delegating to it using a one-element list. The alternative is a second function beside the first, but then the -1 retry and the final updateFlowsList call would exist twice and could drift apart. Simply looping over addFlowItem inside a helper would not help either, because that reproduces the reversed order.

The tempting short form is to filter out the keys already in the list and call addAll at the index. That goes wrong when one of the requested screens is already queued. If A already sits at 3 and a caller asks for A and B, filtering leaves only B, which goes in at 3 and pushes A to 4, so the order is backwards again. I therefore keep a running position that starts at the next screen index. A missing item is inserted there and the position advances by one. An item found at or after the position moves the position to just behind it. In this example A stays at 3 and B goes in at 4.

An item found before the position is left alone and does not affect where the next one goes. That covers a matching screen that is earlier in the flow than the next screen index, and it also covers a key repeated in the same call, since the second occurrence finds the one just inserted. The consequence is that screens already in the flow are never rearranged. If two requested screens are already queued in the opposite order, they stay that way, and I state in the comment that existing screens keep their place.

The single-screen path has to stay exactly as it is. When the item is already in the list, the present code never reads nextScreenIndex and still calls updateFlowsList. Checking containsAll before the index is read preserves that for one key, and an empty list of keys takes the same route. When the item is missing, the first pass through the loop inserts at the index itself, which is what items.add(index, newItem) does now.

The retry for an index of -1 also keeps its shape: updateCurrentFlowScreen runs, and then the function calls itself with the same keys. Nothing has been inserted at that point, so a retry cannot leave half of the screens in the list. The recursion still ends only when the index stops being -1. I am not changing that, because it is a separate question from ordering.

BackDocumentActionPresenter and FrontDocumentActionPresenter extend this class through its two constructor arguments, and neither the constructor nor the signature of addFlowItem changes. Tests should pin down the order of two new keys at index 3, the case where the first key is already at the next index, a repeated key, and a single key both missing and present. One more test should let nextScreenIndex return -1 once and then 3, and check that both screens are inserted exactly once.

@@ -3,7 +3,8 @@
  * back-button toolbar with an empty title and the configured logo. Subclasses get helpers for
  * their takePicture and uploadPhoto handlers. scaleAndStoreImage scales a bitmap and writes the
  * result to a file at the given path. addFlowItem inserts a screen into the active flow list at
- * the next screen index, so a later navigateToNextFlowScreen lands on it.
+ * the next screen index, so a later navigateToNextFlowScreen lands on it. addFlowItems does this
+ * for several screens in one call and keeps them in the order given.
  */
 package com.sdk.getidlib.presentation.features.document_action
 
@@ -45,13 +46,21 @@
     }
 
     /**
-     * The new item is checked with contains, so an equal item already in the list is not added a
-     * second time. The list is written back through updateFlowsList in either case.
+     * Adds a single screen. An equal item already in the list is not added a second time.
      */
     fun addFlowItem(flowItemKey: String) {
-        val newItem = ScreenFlowItem(flowItemKey, true, false)
+        addFlowItems(listOf(flowItemKey))
+    }
+
+    /**
+     * Adds the screens so that they follow each other in the order of flowItemKeys, starting at
+     * the next screen index. An equal item already in the list is neither added a second time nor
+     * moved. The list is written back through updateFlowsList even if nothing was added.
+     */
+    fun addFlowItems(flowItemKeys: List<String>) {
+        val newItems = flowItemKeys.map { ScreenFlowItem(it, true, false) }
         val items = flowRepository.activeFlows as MutableList<ScreenFlowItem>
-        if (!items.contains(newItem)) {
+        if (!items.containsAll(newItems)) {
 
             // -1 means the next screen index could not be determined
             val index = flowRepository.nextScreenIndex
@@ -59,14 +68,24 @@
                 // Update the current flow screen and retry
                 updateCurrentFlowScreen()
                 // The recursion ends only once nextScreenIndex is no longer -1 after
-                // updateCurrentFlowScreen. Each attempt builds the item again and repeats the
-                // contains check.
-                addFlowItem(flowItemKey)
+                // updateCurrentFlowScreen. Each attempt builds the items again and repeats the
+                // containsAll check.
+                addFlowItems(flowItemKeys)
                 return
             }
-            // Inserting at index shifts the later items back by one. For example, index 3 in a
-            // 5-item list puts the new screen at 3 and moves the old item at 3 to 4.
-            items.add(index, newItem)
+            // Each insertion shifts the later items back by one. For example, two new screens at
+            // index 3 in a 5-item list land at 3 and 4 and move the old item at 3 to 5.
+            var position = index
+            for (newItem in newItems) {
+                val existingIndex = items.indexOf(newItem)
+                if (existingIndex == -1) {
+                    items.add(position, newItem)
+                    position++
+                } else if (existingIndex >= position) {
+                    // Already queued: the screens after it in flowItemKeys go behind it
+                    position = existingIndex + 1
+                }
+            }
         }
         flowRepository.updateFlowsList(items)
     }
